Showing a Facebook interstitial while its load is still running gives up at once with false, so an ad that arrives moments later misses its slot. Let callers optionally allow a limited wait for the running load. Without opting in, showing must behave as today.

showAdAndWait opens with getLoadedAd() ?: return false, so it only ever considers an ad that is usable at that instant. While loadJob is still active there is no completed value to take, and getLoadedAd presumably yields null, so the caller gets false. That false is the same answer as for a failed load or no load at all, although the ad may be a few hundred milliseconds away. A caller could poll isLoading around the call, but the adapter already holds the deferred that knows exactly when the load ends.

I want a public loadWaitMillis property defaulting to 0, because an extra parameter on showAdAndWait would not fit an override that callers probably reach through the base adapter. When it is positive and the job is active, I join the job inside withTimeoutOrNull. I prefer join to await because a failed load then simply falls through to the existing null check and returns false, where await would throw into the show call. Running out of time cancels only the waiting and not the load, so a late ad can still serve a later show.

Take a load that finishes after 800 ms. Today a show at time zero returns false immediately, and with the property left at 0 it still does. With 2000 it resumes at about 800 ms, picks up the ad and shows it. With 500 it returns false at about 500 ms and the load carries on.

Waiting opens a gap in which things can change. The ad is read only after the wait, so a loadJob that was cleared or replaced meanwhile is respected. The activity may also be finishing by then, in which case I return false before loadJob is cleared, so the ad is kept. That check belongs only to the waiting path, since otherwise it would alter the default. Tests should pin down the default returning at once, a load finishing within the limit, a timeout that leaves the job active, a load that fails during the wait, and an activity that finishes during it.

@@ -21,12 +21,19 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FacebookInterstitialAdapter : AdNetworkAdapter() {
 
   companion object
 
   var expiryTime: Long = 1578996378000
+
+  /**
+   * How long, in milliseconds, [showAdAndWait] waits for a load that is still running before it
+   * gives up. With 0, the default, it does not wait and only shows an ad that is already loaded.
+   */
+  var loadWaitMillis: Long = 0
 
   internal var loadJob: Deferred<InterstitialAd>? = null
   internal var showContinuation: CancellableContinuation<Boolean>? = null
@@ -65,6 +72,15 @@
   }
 
   override suspend fun showAdAndWait(activity: Activity): Boolean {
+    val runningLoad = loadJob?.takeIf { it.isActive }
+    if (runningLoad != null && loadWaitMillis > 0) {
+      // join only waits: a timeout leaves the load running, and a failed load does not throw here.
+      withTimeoutOrNull(loadWaitMillis) { runningLoad.join() }
+      // The activity may have been closed during the wait. loadJob is kept, so that the ad can
+      // still be shown later.
+      if (activity.isFinishing) return false
+    }
+    // Read only after the wait, because loadJob may have been cleared or replaced meanwhile.
     val ad = getLoadedAd() ?: return false
     // Clearing loadJob before showing makes isReady and isLoading false, so the same ad cannot be
     // shown a second time.
